The °C/°F labels on the daily weather rows can go stale. The unit preference is read only when a row's holder is first created. If the user switches units and the list is refreshed, recycled rows show the new temperatures with the old unit label. Each row should always show the label for the unit currently selected, whenever it is bound.

The day rows get their unit labels in one place only: the `MyViewHolder` constructor. It reads `TEMPERATURE_VALUE` from the `MY_PREF` shared preferences and writes either `unit_celsius` or `unit_fahrenheit` into `txtDeg`, `txtDegMin` and `txtDegMax`. `onBindViewHolder` never touches those three views. It only sets the day name, the min/max temperature text, the visibility of the two temperature blocks and the animated icon.

That is a problem because the activity creates the adapter once and then feeds it lists through `SetWeatherItems`, which ends in `notifyDataSetChanged`. RecyclerView rebinds the holders it already has instead of building new ones, so the constructor does not run again.

Take a user who starts with the stored value 0. The holders are built with Celsius labels. The user then changes the setting to 1, and the forecast is reloaded and handed to `SetWeatherItems`. Under the present lines, `txtTemperatureValueMin` and `txtTemperatureValueMax` receive the new values, which are probably computed for the new unit, but the labels beside them still read Celsius. Only holders created after the switch, for example when scrolling brings in a row that needs a fresh holder, would show Fahrenheit. The same list can end up showing both units. With the new lines, every bind reads the preference again, so all rows show the Fahrenheit label after the refresh.

The natural fix is to move the unit choice into the bind path, next to the temperature texts it describes. That keeps the per-row data and its label in step, the same way the code already handles the text and the icon. I considered reading the preference once in the adapter constructor or in `SetWeatherItems` and caching it in a field. That still goes stale if anything else triggers a rebind, and it adds state that has to be kept in sync. The shared preferences are held in memory by the platform, so reading one int per bind costs little.

The condition stays exactly as it is. A stored value of 0, or no stored value, which defaults to 0, selects Celsius; anything else selects Fahrenheit. I pick the label string once per bind and apply it to all three views. This includes `txtDeg` inside the single-value block, which stays hidden, so that block never carries a stale label either. The constructor keeps the typeface setup and the initial hiding of both temperature blocks, but no longer sets the labels. The comment above `MyViewHolder` says the unit labels are set once in the holder, so it has to say they are now set on each bind.

A test should bind a day row with the preference at 0, then change it to 1 and rebind the same holder. All three label views should then hold the Fahrenheit string. The ad row at `NATIVE_POSITION` is untouched, and so is the mapping from positions to list entries.

@@ -166,6 +166,19 @@
                 myViewHolder.relativeHolderDual.setVisibility(View.VISIBLE);
                 myViewHolder.txtTemperatureValueMin.setText(mWeatherAdapterItems.get(position).getTemperatureMin());
                 myViewHolder.txtTemperatureValueMax.setText(mWeatherAdapterItems.get(position).getTemperatureMax());
+
+                // A stored TEMPERATURE_VALUE of 0, which is also the default when nothing is stored,
+                // selects Celsius labels; any other value selects Fahrenheit. The preference is read
+                // on each bind, so a recycled row follows the current setting.
+                String unitLabel;
+                if (mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("TEMPERATURE_VALUE", 0) == 0) {
+                    unitLabel = mContext.getString(R.string.unit_celsius);
+                } else {
+                    unitLabel = mContext.getString(R.string.unit_fahrenheit);
+                }
+                myViewHolder.txtDeg.setText(unitLabel);
+                myViewHolder.txtDegMin.setText(unitLabel);
+                myViewHolder.txtDegMax.setText(unitLabel);
 
                 // Clears the background left by an earlier bind of this recycled view before the
                 // new animation is set.
@@ -233,8 +246,8 @@
     }
 
     /**
-     * Holds a day row's views; the font and unit labels are set once here, while text and icon are
-     * set on each bind.
+     * Holds a day row's views; the font is set once here, while text, unit labels and icon are set
+     * on each bind.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -287,19 +300,6 @@
 
             txtDeg = view.findViewById(R.id.txtDeg);
             txtDeg.setTypeface(tF);
-
-            // A stored TEMPERATURE_VALUE of 0, which is also the default when nothing is stored,
-            // selects Celsius labels; any other value selects Fahrenheit. The preference is read
-            // when the holder is created, not on each bind.
-            if (mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("TEMPERATURE_VALUE", 0) == 0) {
-                txtDeg.setText(mContext.getString(R.string.unit_celsius));
-                txtDegMin.setText(mContext.getString(R.string.unit_celsius));
-                txtDegMax.setText(mContext.getString(R.string.unit_celsius));
-            } else {
-                txtDeg.setText(mContext.getString(R.string.unit_fahrenheit));
-                txtDegMin.setText(mContext.getString(R.string.unit_fahrenheit));
-                txtDegMax.setText(mContext.getString(R.string.unit_fahrenheit));
-            }
         }
 
 
